The kind 0 callback only wakes the captured channel when the reported file name is exactly equal to the payload file's name. On case-insensitive file systems, the name a watcher reports can differ in case from the name the data store's file was created with. When that happens, the change goes unnoticed and readers are never told the file was updated.

Callers should be able to ask for case-insensitive name matching when they build the handler. Existing construction must keep matching exactly as it does now, and the error kinds must behave as before.

Today the handler has one constructor taking the payload, the scope and the kind. In kind 0 the argument is cast to a String and compared with `((File) payload).getName()` through `Intrinsics.areEqual`. That comparison is exact and case-sensitive. Only when it succeeds does `DateUtils.offerToChannel` push the unit value into the `FlowCollector3` scope. The default branch ignores the name entirely: it forwards the error, closes the `MessageChannel` and fails every queued `UpdateRequest`.

The gap is in the comparison. On a file system that treats names case-insensitively, one file can be reached under several spellings. Whatever reports the changed names probably returns the spelling stored on disk, not the one used to build the payload `File`. If they differ only in case, `areEqual` returns false and the update notification is silently dropped. Nothing else in the class recovers from that, so observers simply miss the change.

I don't want to make every handler case-insensitive. On case-sensitive systems two files whose names differ only in case really are different files, and waking the channel for the wrong one would be a behaviour change for existing users. So the choice belongs to whoever constructs the handler.

I'll add a four-argument constructor with a boolean. The current three-argument constructor delegates to it with false, so every existing call keeps exact matching. The flag is stored in a new public final field next to `kind`, `payload` and `scope`, matching how the other state is exposed.

The comparison moves into a small private helper that takes the reported name and the payload file. With the flag off, it still calls `Intrinsics.areEqual`, so that path is the same call it is today. With the flag on, it uses `String.equalsIgnoreCase`. Putting this in a helper keeps the switch in `invoke` as compact as it is now.

Null names need care. `areEqual(null, name)` is false because `File.getName()` never returns null, so a null name never triggers the offer today. Calling `equalsIgnoreCase` on a null receiver would throw, so the case-insensitive path checks for null first and returns false. A null name then matches nothing under either setting. The default branch never reads the flag, and the new constructor's doc comment says so. The header comment describing kind 0 also has to mention the optional case-insensitive match, or it becomes inaccurate.

An example. Say the payload is a `File` named "settings.preferences_pb" and the callback receives "Settings.preferences_pb". Under the present lines, `areEqual` is false and nothing is offered; the same happens with the three-argument constructor afterwards. A handler built with the flag set to true offers the unit value to the channel. If the callback receives "settings.preferences_pb" exactly, both settings offer the unit value. If it receives "other.preferences_pb", neither does. Either way `invoke` still returns the unit value, as it does now.

Tests should cover four things. The three-argument constructor must still reject a name that differs only in case. The flagged handler must accept that name and still reject a different name. A null name must return the unit value without throwing under both settings. An error-kind handler built with the flag must still close the queue and complete each drained request's completion with a `CompletionState` carrying the error.

@@ -1,6 +1,7 @@
 /*
  * Two one-argument callbacks over a data store, chosen by the kind. Kind 0 receives a file name
- * and sends the unit value to the captured channel when the name matches the payload file's name.
+ * and sends the unit value to the captured channel when the name matches the payload file's name,
+ * exactly by default or regardless of case when the handler is built to ignore name case.
  * Other kinds receive an error, pass it to the payload callback, close the holder's update queue
  * with it and fail every update request still queued.
  */
@@ -15,10 +16,20 @@
 public final class DataStoreUpdateHandler extends AbstractFunction implements Function1 {
 
     public DataStoreUpdateHandler(Serializable a, Object c, int k) {
+        this(a, c, k, false);
+    }
+
+    /**
+     * Creates a handler whose kind 0 callback compares file names without regard to case when
+     * {@code ignoreNameCase} is true, for file systems that report a name in a different case
+     * than the one the payload file was created with. Other kinds ignore the flag.
+     */
+    public DataStoreUpdateHandler(Serializable a, Object c, int k, boolean ignoreNameCase) {
         super(1);
         kind = k;
         this.payload = a;
         scope = c;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -31,7 +42,7 @@
             case 0:
                 String it = (String) obj;
 
-                if (Intrinsics.areEqual(it, ((File) payload).getName())) {
+                if (matchesPayloadName(it, (File) payload)) {
                     DateUtils.offerToChannel((FlowCollector3) scope, unit);
                 }
                 return unit;
@@ -64,7 +75,17 @@
         }
     }
 
+    private boolean matchesPayloadName(String name, File file) {
+        String expected = file.getName();
+        if (!ignoreNameCase) {
+            return Intrinsics.areEqual(name, expected);
+        }
+        // A null name matches nothing, just as with the exact comparison.
+        return name != null && name.equalsIgnoreCase(expected);
+    }
+
     public final int kind;
     public final Serializable payload;
     public final Object scope;
+    public final boolean ignoreNameCase;
 }
